When someone creates a blog from the empty state and the new blog's page then fails to load, they get a toast and nothing else. The empty state stays in its loading mode, and the only way on is to leave the screen, where creating a blog again could leave them with two. After such a failure the screen should become usable again and let the user load the page of the blog they already created, without being asked to create another. If the device is offline at that point, show the usual no-network screen, and have its retry pick up the same page.

Creating a blog from the empty state is really two steps. The dialog creates the blog, and then onBlogCreated passes response.getPage() to loadBlogPage, which fetches the page and selects the blog. The first listener given to the dialog calls mEmptyStateView.setLoading(true), so the empty state is busy while this goes on. Within loadBlogPage, only the success branch in onSelectedPageLoaded calls setLoading(false). The onError callback toggles mProgressView and shows the unable_to_load_page toast, and that is all it does.

So a failure in the second step has two consequences. The empty state is never taken out of loading mode, and the page definition that came back with the new blog is dropped as soon as the callback returns. Simply turning the loading mode off would not be enough: the button would come back, but it would open the new-blog dialog again, although a blog already exists on the server. The missing piece is memory of what has been created but not yet loaded.

I keep that in a private field, mCreatedBlogPage, set in onBlogCreated and cleared in the success branch once setSelectedBlog has run. While it is set, the empty-state button goes to a small helper that switches the empty state to loading and calls loadBlogPage with the remembered definition. When it is null, the button opens the dialog with the same three listeners as today, so a user who has created nothing sees no difference.

An alternative is to call loadBlogPage again automatically from onError. I don't like that: a page that keeps failing would loop, and it would need a limit and a delay that nothing here suggests. Another is a dedicated failure screen built with configViews, but it would need button wording of its own, which means new string resources. Keeping the create-blog state and letting its button finish the job uses only what is there. The label isn't perfect for a second attempt, but the toast has just said the page could not be loaded, and the tap does complete the creation.

Being offline deserves separate treatment, because the screen already has a no-network state with a retry. In onError I leave loading mode first, then check isNetworkConnected, and if there is no connection I call showNoNetwork with the listener from getEmptyStateRetryClickListener. That listener already passes itself back while the device stays offline. Once online it calls showCreateBlogEmptyState, and there I add one thing: if a created page is waiting, it starts loading immediately, so the user need not press a second button. Showing the create-blog state first matters, because it replaces the no-network content before loading begins, and a further failure then lands on the right button.

Take a blog whose page definition has id 42, with the page request failing while the device is online. Under the present lines the toast appears, loading mode stays on, and nothing holds on to page 42. Under the new lines the toast appears, loading mode ends, mCreatedBlogPage still refers to page 42, and a tap on the button requests page 42 again. If that request succeeds, the page goes into the page map, the blog is selected, the field becomes null and updateNavigation runs.

Now the same blog with the connection gone. Today the result is identical to the online case: a toast over a busy empty state. With the change the toast is followed by the no-network screen. A retry while still offline shows that screen again, and a retry after the connection returns goes back to the create-blog state and requests page 42 without opening the dialog.

A null page needs no code of its own. The else branch of onSelectedPageLoaded already routes it through onError with a synthetic error, so it gets the same recovery. The field is cleared only inside the branch where the page is non-null, so that route cannot lose the created blog. If creation itself fails, onBlogCreated presumably never fires, the field stays null, and the retry listener given to the dialog behaves as it does now.

The field lives only as long as the activity instance, so a recreated activity forgets the waiting page. Preserving it would depend on whether PageDefinition can be written to saved state, which would have to be checked first, and I leave that out. BlogPhoneActivity and BlogTabletActivity both extend this class, so they inherit the recovery without changes, and no method they call changes its signature.

A test should pin down that one creation followed by a failed load and a button tap makes two page requests with the same id and shows the dialog only once. It should also cover the offline failure followed by a retry online, a null page, and a successful load leaving nothing waiting. A last check is that the button still opens the dialog when no blog has been created.

@@ -91,6 +91,12 @@
      * SitesManager.
      */
     protected String mSiteId;
+
+    /**
+     * Page of a blog that was created from the empty state but has not been loaded yet. While it
+     * is set, the empty state loads this page instead of offering to create another blog.
+     */
+    private PageDefinition mCreatedBlogPage;
 
     @Override
     public void onBackPressed() {
@@ -274,15 +280,21 @@
 
     @Override
     public void showCreateBlogEmptyState() {
-        // The empty-state button opens the new-blog dialog. The dialog's first listener puts the
-        // empty state into loading mode, the retry listener re-runs the connectivity check, and a
-        // created blog's page is loaded with a navigation update.
+        // The empty-state button opens the new-blog dialog, unless a blog was already created and
+        // only its page is missing; then the button loads that page again. The dialog's first
+        // listener puts the empty state into loading mode, the retry listener re-runs the
+        // connectivity check, and a created blog's page is remembered and loaded with a
+        // navigation update.
         mEmptyStateView.setLoading(false);
         ViewUtils.toggleViewVisibility(mProgressView, true);
         mEmptyStateView.configViews(R.drawable.no_blog_empty_state, getString(R.string.no_blog_emptystate_title), getString(R.string.no_blog_emptystate_message),
                 getString(R.string.no_blog_empty_state_button_text), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mCreatedBlogPage != null) {
+                            loadCreatedBlogPage();
+                            return;
+                        }
                         UIUtils.showNewBlogDialog(BlogBaseActivity.this, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -291,7 +303,8 @@
                         }, getEmptyStateRetryClickListener(), new UIUtils.OnCreateBlogListener() {
                             @Override
                             public void onBlogCreated(CreateBlogResponse response) {
-                                loadBlogPage(response.getPage(), true);
+                                mCreatedBlogPage = response.getPage();
+                                loadCreatedBlogPage();
                             }
                         });
                     }
@@ -300,14 +313,27 @@
         mFab.setVisibility(View.GONE);
     }
 
+    /**
+     * Loads the page of the blog held in mCreatedBlogPage, with the empty state in loading mode
+     * until the request succeeds or fails.
+     */
+    private void loadCreatedBlogPage() {
+        mEmptyStateView.setLoading(true);
+        loadBlogPage(mCreatedBlogPage, true);
+    }
+
     private EmptyStateView.OnRetryClickListener getEmptyStateRetryClickListener() {
         // When offline, the listener passes itself back to showNoNetwork, so repeated retries keep
-        // checking until the network returns and the create-blog state can be shown.
+        // checking until the network returns and the create-blog state can be shown. If a created
+        // blog is still waiting for its page, loading starts right away from that state.
         return new EmptyStateView.OnRetryClickListener() {
             @Override
             public void onRetry() {
                 if (AndroidUtils.isNetworkConnected(BlogBaseActivity.this)) {
                     showCreateBlogEmptyState();
+                    if (mCreatedBlogPage != null) {
+                        loadCreatedBlogPage();
+                    }
                 } else {
                     showNoNetwork(this);
                 }
@@ -390,6 +416,7 @@
                             ViewUtils.toggleViewVisibility(mProgressView, false);
                             EditorManager.INSTANCE.putInPageMap(pageId, page);
                             BlogManager.INSTANCE.setSelectedBlog(pageDefinition, page);
+                            mCreatedBlogPage = null;
                             if (updateNavigationOnPageLoad) {
                                 updateNavigation();
                             }
@@ -402,6 +429,12 @@
                     public void onError(VolleyError error) {
                         ViewUtils.toggleViewVisibility(mProgressView, false);
                         Toast.makeText(getBaseContext(), R.string.unable_to_load_page, Toast.LENGTH_SHORT).show();
+                        // mCreatedBlogPage stays set, so the empty-state button, or the retry of
+                        // the no-network screen when offline, can load the same page again.
+                        mEmptyStateView.setLoading(false);
+                        if (!AndroidUtils.isNetworkConnected(BlogBaseActivity.this)) {
+                            showNoNetwork(getEmptyStateRetryClickListener());
+                        }
                     }
                 });
     }
